The unguarded status methods printElapsedStatus, printLoggedStatus and printTickStatus always take the current clock as their reference and compare the clock with it straight away. The outcome therefore says nothing about work the caller did beforehand, nor about a moment still to come. Callers should be able to name the moment the clock is compared with, on each of the three, either as epoch milliseconds or as a Date such as this class already hands out. Calls without an argument must keep behaving as they do now, and the message texts must not change.

Each of the three unguarded status methods opens the same way. It stores System.currentTimeMillis() in a local (startTime, endTime or stopTime) and then, on the very next line, tests whether a second read of the clock is below that local. The reference moment and the measurement are one statement apart, so what gets compared is only the tiny interval between two reads inside the same call.

That makes the methods close to useless for a caller who wants to know how the clock stands against something real. A caller who notes the time, does some work and then calls printElapsedStatus gets no benefit from the noted time, because there is no parameter to receive it. The existing first branch is also nearly unreachable in practice: it needs the wall clock to step backwards between two adjacent statements. The comparison itself is sound; what is missing is a way to choose its right-hand side.

The smallest honest fix is to turn the local into a parameter. The existing body already works purely in terms of startTime, endTime or stopTime, so the comparison can stay exactly where it is, under a signature that takes a long. The method without an argument then becomes one line that passes System.currentTimeMillis(). The messages are not touched, and the sequence of clock reads for a call without an argument is the same as today: one read for the reference, then the reads made by the comparison.

I also want a Date form. The class gives out Date objects from currentDate and nowDate, and those are the obvious thing for a caller to hold on to as a reference. Making every caller write getTime() is a small nuisance, and the conversion loses nothing because Date carries milliseconds since the epoch, the same unit currentTimeMillis returns. So each method gets a one-line form that unwraps the Date and hands the value to the long form. The comments on currentDate and nowDate should mention this, since that is where someone looking for a suitable value starts.

Another route would be a field on the object that remembers a start, with one method to set it and the status methods reading it. I prefer not to do that: it brings state into methods that today depend only on the clock, and it raises the question of what to print before a start has been set. An argument keeps each call self-contained. I also considered collecting the clock into a single read per call, but that would alter how the calls without an argument behave, and nobody needs that in order to pass a reference.

Take a clock standing at 5000 and a caller who noted 1000 before starting work. Under the present lines printElapsedStatus ignores the 1000, reads 5000 as its own start, and asks whether 5000 is below 5000. That is false, and it would be false whatever the caller had noted. With the new form, printElapsedStatus(1000L) asks whether 5000 is below 1000, which is also false, but now the four seconds are part of the comparison: the clock cannot equal 1000, so the last message is printed, where today a read in the same millisecond yields the second one.

Now take a reference of 6000 with the clock still at 5000. Today this cannot be expressed at all. With the new form the first test is 5000 < 6000, which is true, so the first message is printed. That is useful for endTime and stopTime in particular, whose names suit a moment that has not yet arrived. I keep those names for the parameters so that the comparison reads as it does now.

On edge cases, a negative long is simply a moment before the epoch and needs no special treatment. A null Date fails with a NullPointerException at getTime(), which is reasonable, as there is no sensible moment to substitute. Because the clock is read separately for each comparison, a call landing right on the reference millisecond may find equality gone by the second read; that is already true today, and I note it in the comment on the long form of printElapsedStatus.

For compatibility, ordinary calls without an argument compile and resolve as before. The one spot that deserves a check is a method reference such as one to printTickStatus passed to a method that is itself overloaded, since having several forms under one name can make that ambiguous. Any such use is probably rare, and a lambda settles it.

A test should capture standard output and compare messages with each other instead of spelling them out. A reference well in the past and one well in the future must print different lines, each of the three methods must agree with the other two for the same reference, and the Date form must match the long form for the same moment. The exact-equality case depends on timing, so I would not pin it down.

@@ -73,7 +73,8 @@
     }
     /**
      * Each call builds a new Date set to the moment of the call, so two results are distinct
-     * objects even when their times are equal.
+     * objects even when their times are equal. A result can be kept and passed later to
+     * printElapsedStatus, printLoggedStatus or printTickStatus as the moment to compare with.
      */
     public Date currentDate() {
         return new Date();
@@ -247,11 +248,26 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimedStatus without any guard; printLoggedStatus and
-     * printTickStatus repeat it under other local names.
+     * Compares the clock with the moment of the call itself, without any guard; printLoggedStatus
+     * and printTickStatus do the same.
      */
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by startDate.
+     */
+    public void printElapsedStatus(Date startDate) {
+        printElapsedStatus(startDate.getTime());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimedStatus, against a moment given in milliseconds
+     * since the epoch: one message when the clock is below startTime, another when it equals
+     * startTime and a third otherwise. The clock is read again for each comparison.
+     */
+    public void printElapsedStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
@@ -286,14 +302,28 @@
         }
     }
     /**
-     * Returns a fresh Date like currentDate; timestampNow does the same.
+     * Returns a fresh Date like currentDate; timestampNow does the same. Either result suits the
+     * status methods that take a Date.
      */
     public Date nowDate() {
         return new Date();
     }
 
     public void printLoggedStatus() {
-        long endTime = System.currentTimeMillis();
+        printLoggedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by endDate.
+     */
+    public void printLoggedStatus(Date endDate) {
+        printLoggedStatus(endDate.getTime());
+    }
+
+    /**
+     * Same comparison as printElapsedStatus(long), with endTime as the moment compared with.
+     */
+    public void printLoggedStatus(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
@@ -314,7 +344,20 @@
     }
 
     public void printTickStatus() {
-        long stopTime = System.currentTimeMillis();
+        printTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by stopDate.
+     */
+    public void printTickStatus(Date stopDate) {
+        printTickStatus(stopDate.getTime());
+    }
+
+    /**
+     * Same comparison as printElapsedStatus(long), with stopTime as the moment compared with.
+     */
+    public void printTickStatus(long stopTime) {
         if (System.currentTimeMillis() < stopTime) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
